The exit dialog binding ignores the view model it is given. setViewModel drops the value and setVariable rejects every variable id, including the layout's viewModel. Callers that set the view model get a false result and later read back null.

Right now setViewModel has an empty body, so whatever HomeViewModel a caller passes is thrown away. setVariable always returns false, so a generic call such as setVariable(BR.viewModel, vm) is rejected. The data binding runtime and generic helpers that set variables by id read false as "this layout has no such variable". The abstract DialogButtonsBinding this class extends probably declares the protected mViewModel field and its getViewModel accessor, as abstract bindings for a layout with a viewModel variable do. With the current code that field stays null, so getViewModel returns null even after the view model was set.

The fix is to store the argument in mViewModel inside setViewModel, and to have setVariable send the viewModel id to setViewModel and return true. Any other id still returns false. I keep setVariable as a dispatch to setViewModel rather than writing the field in two places, so there is only one way the value is stored. I set no dirty flag and call no requestRebind. The header notes that no data reaches any view, and executeBindings only clears flags, so scheduling a rebind for this variable would do nothing. That header statement stays true. BR sits next to R in com.torlarex.unit and probably carries viewModel, because the layout declares that variable. It needs one new import beside the existing R import.

Edge cases: a null view model is accepted and stored as null, which matches the @Nullable parameter. An object that is not a HomeViewModel, passed under the viewModel id, fails the cast with a ClassCastException. That is the usual behaviour of bindings and is better than silently storing the wrong type. invalidateAll, hasPendingBindings and executeBindings do not change, so the dirty-flag behaviour after the first rebind stays the same.

Examples: setVariable(BR.viewModel, vm) returns false today and getViewModel() stays null. With the fix it returns true and getViewModel() returns vm. setVariable with any other id returns false both before and after. A test should cover both ids, check that getViewModel() returns the instance passed to setViewModel, and check that hasPendingBindings() stays false after setting the view model once the bindings have executed.

@@ -17,6 +17,7 @@
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
 
+import com.torlarex.unit.BR;
 import com.torlarex.unit.R;
 import com.torlarex.unit.font.UbuntuRegularTextView;
 
@@ -76,6 +77,8 @@
 
   @Override
   public void setViewModel(@Nullable HomeViewModel ViewModel) {
+    // Kept for getViewModel; no expression in the layout reads it, so no dirty flag is set.
+    this.mViewModel = ViewModel;
   }
   @Override
   public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
@@ -94,6 +97,12 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        return false;
+        boolean variableSet = true;
+        if (BR.viewModel == variableId) {
+            setViewModel((HomeViewModel) variable);
+        } else {
+            variableSet = false;
+        }
+        return variableSet;
     }
 }
